A suspension or ban carries a flag and an optional end time, but it cannot say what the two mean together. Any screen that wants to know whether a block still holds, how long is left, or whether it is a ban that never ends has to work that out from the raw fields, including the case where the end time is absent. Let the class answer these three questions itself for a moment the caller supplies, treating a missing end time safely. Existing fields, construction and current callers must keep working as they do.

Today the class is a plain holder. The fields banned and until are public and final, until is a boxed Long that may be null, and nothing interprets the pair. The comment on until only mentions a ban with no end time as one example of a null. Whoever wants to know if a block is over must compare the field with a clock, and a direct comparison such as until <= now unboxes a null and throws a NullPointerException on exactly the blocks that have no end time.

There are really three situations behind the two fields. A block with an end time holds until that time, whether or not it is a ban. A ban without one has no end. A block that is not a ban and has no end time is different again: the server simply has not said when it ends, so calling it permanent would tell the user something nobody knows. I want that distinction settled in one place. SuspensionContent already checks until for null by itself, and AppealViewModel reads status and token straight off the object, so the fields have to stay public and unchanged, and the answers come as methods beside them.

So I add isPermanent, isInEffectAt and remainingAt. The first is true only when banned is set and until is null. The second treats a null until as still holding, because a missing end time is no evidence that a block is over, and unlocking someone on missing data is the worse mistake. Otherwise it asks whether now is strictly before until, so the end moment itself counts as over. The third builds on the second, so the two cannot disagree about the boundary.

The methods take the time as an argument instead of reading System.currentTimeMillis(). Nothing in the field declaration says whether until is in seconds or milliseconds, and picking one here would be a guess that could be wrong by a factor of a thousand. The unit is probably settled where the 403 body is mapped, and that has to be checked before a screen passes a time in. The class comment says plainly that both values must share a unit. A passed-in time also keeps the class free of hidden state and easy to test.

For the remaining time I considered a nullable Long, which would match until. The trouble is that no end time and nothing left are easy to confuse, and a Java caller assigning a null Long to a long crashes. OptionalLong makes the caller decide what to show when there is no end, at the price of one import from the standard library. It is empty without an end time and holds 0 once the end has passed, never a negative number. The subtraction only happens when until is later than now, so for any non-negative now it cannot overflow.

Take until = 1000 on a suspension. At present a caller gets the number 1000 and does the rest alone. With the new methods, now = 999 gives in effect with 1 remaining, and now = 1000 gives not in effect with 0 remaining. Take until = null: a caller currently gets null and has to guess. With banned true, isPermanent is true, isInEffectAt is true for any now, and remainingAt is empty. With banned false only isPermanent differs, and it is false.

Tests should pin the boundary at 999, 1000 and a later time such as 5000, where the remainder must still be 0. They should also cover both null cases, and a ban that does have an end time, which must lapse like a suspension and never count as permanent. The comments on banned and until need to state these rules, since the flag alone is easily read as meaning forever. No existing screen changes behaviour until it chooses to call the new methods.

@@ -1,16 +1,24 @@
 package app.retry;
 
+import java.util.OptionalLong;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * A suspension or ban attached to a 403: {@code banned} marks a ban, {@code until} and {@code token}
  * may be absent, and {@code status} is the server's status value when it gave one.
+ * <p>
+ * The end time is judged against a time that the caller passes in, so nothing here reads a clock.
+ * That time must be in the same unit as {@code until}.
  */
 public final class Suspension {
     public final String message;
+    /**
+     * Marks a ban. A ban may still have an end time, see {@link #isPermanent()}.
+     */
     public final boolean banned;
     /**
-     * May be null, for example on a ban with no end time. A null adds 0 to the hash.
+     * The first moment at which this no longer holds. May be null, for example on a ban with no end
+     * time; without a ban, a null means that the end is not known. A null adds 0 to the hash.
      */
     public final Long until;
     public final String token;
@@ -24,6 +32,31 @@
         this.until = until;
         this.token = token;
         this.status = status;
+    }
+
+    /**
+     * Whether this is a ban with no end time. A suspension without an end time is not permanent, its
+     * end is only unknown.
+     */
+    public final boolean isPermanent() {
+        return banned && until == null;
+    }
+
+    /**
+     * Whether this still holds at {@code now}. Without an end time it always does.
+     */
+    public final boolean isInEffectAt(long now) {
+        // The end time itself is already outside.
+        return until == null || now < until;
+    }
+
+    /**
+     * The time left at {@code now}, in the unit of {@code until}: empty without an end time, and 0
+     * once the end has been reached.
+     */
+    public final OptionalLong remainingAt(long now) {
+        if (until == null) return OptionalLong.empty();
+        return OptionalLong.of(isInEffectAt(now) ? until - now : 0L);
     }
 
     @Override
